Once an edge is added to a dependency node, it cannot be taken back out. Callers who build a graph and then want to drop an edge before layout have to rebuild every node. Dropping an edge should leave the dependency, its type and the reverse link all consistent.

The node keeps three lists that must agree. `dependencies` and `dependencyTypes` are parallel by index, and `dependents` on the other node holds the reverse edge. `addDependency` is the only thing that touches all three. It skips self-edges, and it merges a repeated edge into the existing slot with `DependencyType.best`. There is no inverse. The lists are private, so a caller outside the class cannot remove an edge without breaking that agreement.

I want a removal method next to `addDependency` that mirrors it. It looks the node up with `indexOf`, which matches by identity since `equals` is not overridden. It removes that index from both parallel lists and then removes `this` from the other node's `dependents`. Removing by index from both lists is the only safe way to keep the type aligned with its node. Searching `dependencyTypes` by value would be wrong, because types repeat. On the reverse side, `remove(Object)` is fine because `addDependency` never adds the same pair twice, so exactly one entry exists. The method returns a boolean, so a caller can tell a real removal from a no-op. I also update the class comment, which currently credits only `addDependency` with keeping the reverse edges in step.

Edge cases:
- Asking a node to remove itself finds nothing, because self-edges are never stored, so it returns false.
- Removing an edge that was never added returns false and changes nothing.
- The method leaves `used`, `inBranch`, `order` and `last` alone. Those belong to the clustering and layout passes, so removal is meant to happen before those passes run.

Example: after `a.addDependency(b, t)`, `a` holds dependencies [b] and types [t], and `b` holds dependents [a]. Today that state is permanent. With the new method, `a.removeDependency(b)` returns true and leaves all three lists empty. A second call returns false. A test should pin this down, and also check that with edges to b and c, removing b leaves c paired with its own type, so `getDependencyType(c)` is unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * The dependencies and dependencyTypes lists are parallel. dependents holds the reverse edges,
- * which addDependency keeps in step.
+ * which addDependency and removeDependency keep in step.
  */
 public class DependencyNode {
     private final String name;
@@ -206,6 +206,21 @@
         }
     }
 
+    /**
+     * Removes the dependency on node together with its type and the matching reverse edge.
+     * Returns false when node was not a dependency of this node.
+     */
+    public boolean removeDependency(DependencyNode node) {
+        int index = dependencies.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        dependencies.remove(index);
+        dependencyTypes.remove(index);
+        node.dependents.remove(this);
+        return true;
+    }
+
     public void forEachDependency(Consumer<DependencyNode> consumer) {
         dependencies.forEach(consumer);
     }
